A practice world remembers its mode only by position in the mode list. If the modes are ever reordered, or a new one is inserted before an existing one, saved worlds silently reopen in the wrong mode. The mode should also be stored by its name and read back by name when that is available. Existing saves, and readers that only know the number, must keep working.

Right now the save method writes the mode as `this.mode.ordinal()` under "Mode". `load` reads that integer back, clamps it into `0..values().length - 1` and indexes `PracticeMode.values()`. The clamp keeps a bad number from crashing, but it cannot notice when the number points at a different mode than the one that was saved. The card lists do not have this weakness because they are written as enum names. The mode is the one piece of saved state whose meaning depends on declaration order. Probably the generator reads `getMode()` to decide between symbiont and command-block behaviour, so a shifted index changes what the world actually does.

I want to write the mode's name next to the ordinal, under a separate "ModeName" key, using the same `StringTag.m_129297_` and `m_128365_` calls the card lists already use. Replacing the ordinal outright would be simpler, but older saves carry only "Mode", and any older build reading a newer save still expects "Mode" to be an int. Keeping both keys means old saves load exactly as before, and nothing that relies on "Mode" loses it. I considered writing the name inside a one-element list to avoid a new getter. That would be an odd format for no gain. `CompoundTag` already offers the string getter `m_128461_`, and I guard it with the same `m_128425_` type check (8 for string) that the list code uses.

Reading moves into a small private helper, `readMode`, called from `load`. If "ModeName" is present as a string, the helper tries `PracticeMode.valueOf` on it. If that throws `IllegalArgumentException` because the name belongs to no current mode, it ignores the error, the way the command-block card parsing does. In every other case it falls through to the existing clamped-ordinal logic, which is unchanged. An unknown name therefore degrades to the old behaviour instead of to a fixed default. The class header comment says the mode is written as an ordinal and read back with clamping. I update it so it also mentions the name and the fallback.

Take an example. A world saved in COMMAND_BLOCK_BATTLE stores "Mode" as that mode's ordinal, say 1, and "ModeName" as "COMMAND_BLOCK_BATTLE". Suppose a later build adds a mode at the front of the enum. Today `load` would read index 1 and return whatever mode now sits there. With the helper it finds the name and returns COMMAND_BLOCK_BATTLE. A save from before this work, with only "Mode" of 5 and three modes, still clamps to index 2, exactly as now.

A test should round-trip each mode through the save method and `load` and check that `getMode()` matches. It should load a tag with only "Mode" and confirm the clamping results are unchanged. It should load a tag whose "ModeName" is unknown and check that the ordinal decides. Finally, it should load a tag whose "ModeName" disagrees with "Mode" and check that the name wins.

@@ -2,8 +2,9 @@
  * Keeps per-world practice settings in the world's saved data: whether a practice session is
  * running, its mode, and two ordered card lists, plus an on/off switch for the command-block
  * cards. begin and finish change that state and flag the data for saving, and the getters hand out
- * copies of the lists. load and m_7176_ form a pair: mode is written as an ordinal and cards as
- * enum names, then read back with clamping and a fallback for bad names.
+ * copies of the lists. load and m_7176_ form a pair: mode is written as both an ordinal and an
+ * enum name and cards as enum names, then read back by name where possible, with clamping of the
+ * ordinal and a fallback for bad names.
  */
 package github.com.gengyoubo.mdws.common.world;
 
@@ -48,13 +49,30 @@
         return level.m_8895_().m_164858_(PracticeWorldSavedData::load, DATA_NAME);
     }
 
+    /**
+     * Prefers the stored mode name, so reordering the modes does not change which mode a saved
+     * world reopens in. Saves that carry only the ordinal, or a name no mode has, fall back to the
+     * clamped "Mode" index.
+     */
+    private static PracticeMode readMode(CompoundTag tag) {
+        // 8 = string tag
+        if (tag.m_128425_("ModeName", 8)) {
+            try {
+                return PracticeMode.valueOf(tag.m_128461_("ModeName"));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown name: use the ordinal below.
+            }
+        }
+        // Clamps the stored index into the enum's range: a negative value becomes 0 and one past
+        // the end becomes the last mode, e.g. with three modes a stored 5 yields index 2.
+        int modeIndex = Math.max(0, Math.min(PracticeMode.values().length - 1, tag.m_128451_("Mode")));
+        return PracticeMode.values()[modeIndex];
+    }
+
     public static PracticeWorldSavedData load(CompoundTag tag) {
         PracticeWorldSavedData data = new PracticeWorldSavedData();
         data.active = tag.m_128471_("Active");
-        // Clamps the stored index into the enum's range: a negative value becomes 0 and one past
-        // the end becomes the last mode, e.g. with three modes a stored 5 yields index 2.
-        int modeIndex = Math.max(0, Math.min(PracticeMode.values().length - 1, tag.m_128451_("Mode")));
-        data.mode = PracticeMode.values()[modeIndex];
+        data.mode = readMode(tag);
         // 9 = list tag, 8 = string tag
         if (tag.m_128425_("SymbiontSkillCards", 9)) {
             List<SymbiontSkillCard> cards = new ArrayList<>();
@@ -139,6 +157,9 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128379_("Active", this.active);
         tag.m_128405_("Mode", this.mode.ordinal());
+        // The name is written next to the ordinal, so readers that only know "Mode" keep working
+        // while load can match the mode by name.
+        tag.m_128365_("ModeName", StringTag.m_129297_(this.mode.name()));
         ListTag list = new ListTag();
         for (SymbiontSkillCard card : this.symbiontSkillCards) {
             list.add(StringTag.m_129297_(card.name()));
